Each screen that shows names has to work out for itself whether the current list is boys or girls, from the list setting. It then reads the matching letter or position and turns the position string into a number. The settings object should answer "which letter and position belong to the list in use" directly, as a whole number for the position. That keeps the boy/girl branching in one place and stops it drifting.

The settings holder keeps the boys' and girls' state side by side: `Aboy` and `Bgirl` for the selected letter, and `boyposition` and `girlposition` as strings that default to "-1". Which pair matters depends on `setListfor`, and callers decide that themselves. One adapter compares `getSetListfor()` against "girlsname". Another compares the letter from `getBgirl()` or `getAboy()` in separate branches. Any code that wants a position must also parse the string and cope with bad or missing values. The object already holds everything needed to answer the question, so the branching belongs here.

I add list-aware accessors next to the existing ones. A check tells whether the list in use is the girls' list. A getter and a setter for the selected letter route to `Bgirl` or `Aboy`. A getter for the selected position returns an int, and a setter takes an int and stores it back as a string in `girlposition` or `boyposition`. The existing getters and setters stay exactly as they are, so the storage code and every current caller behave as before. I also considered turning the position fields into ints. That would break the stored format: the storage code reads and writes them with getString and putString, and "-1" is the saved default. Keeping the fields as strings and converting only inside the new accessors leaves saved data untouched.

Edge cases come from the string fields. `setListfor` can be null on a fresh object, so I compare with the constant on the left. A null value then counts as the boys' list and does not throw. The comparison ignores case, like the adapter's check. A position that is null, blank or not a number yields -1, the same meaning as the stored default. I trim before parsing so stray whitespace does not make it invalid. Writing stores `String.valueOf(position)`, so writing -1 gives back "-1" and the saved form round-trips. The "girlsname" literal and the -1 sentinel become private constants, so the class does not scatter them.

Two examples. With `setListfor` "girlsname", `girlposition` "3" and `boyposition` "-1", a caller today has to branch and call Integer.parseInt on "3". Under the new lines the selected position comes back as 3, and the selected letter is `Bgirl`. With `setListfor` "boysname" and `boyposition` "abc", parsing today throws NumberFormatException in the caller. The new getter returns -1 instead. Setting the selected position to 5 on the boys' list stores "5" in `boyposition` and leaves `girlposition` alone.

A test should cover these points. Routing should follow `setListfor` for both letter and position, including mixed case and null. Parsing should handle "-1", a valid number, null and garbage. A write followed by a read should return the same int and leave the other list's field unchanged. No other file has to change. Callers can move to the new accessors later.

@@ -26,6 +26,8 @@
 	 * Starts at 0 in each new instance, and storage never changes it.
 	 */
 	private int arabicFont;
+	private static final String GIRLS_LIST = "girlsname";
+	private static final int NO_POSITION = -1;
 	public String getAboy() {
 		return Aboy;
 	}
@@ -140,5 +142,37 @@
 	public void setShowdialog(String showdialog) {
 		this.showdialog = showdialog;
 	}
+	public boolean isGirlsList() {
+		return GIRLS_LIST.equalsIgnoreCase(setListfor);
+	}
+	public String getSelectedAlphabet() {
+		return isGirlsList() ? Bgirl : Aboy;
+	}
+	public void setSelectedAlphabet(String alphabet) {
+		if (isGirlsList()) {
+			Bgirl = alphabet;
+		} else {
+			Aboy = alphabet;
+		}
+	}
+	public int getSelectedPosition() {
+		String position = isGirlsList() ? girlposition : boyposition;
+		if (position == null) {
+			return NO_POSITION;
+		}
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+	public void setSelectedPosition(int position) {
+		String value = String.valueOf(position);
+		if (isGirlsList()) {
+			girlposition = value;
+		} else {
+			boyposition = value;
+		}
+	}
 
 }
